When the engine delivers a batch of rank records (modules 62 and 63) in mode 1, only the first ten records are turned into action-1 broadcasts, and the rest are silently dropped. The ten is written into both handlers as a local constant, so the app cannot change it. A screen that wants to show more records, or every record, cannot ask for that. The limit should be adjustable at runtime from app code through the application's Transmiter instance. Both rank and tide batches should follow the same setting. Without any setting, behaviour must stay exactly as it is now.

Today markGroup and tideGroup each open with the same three lines: a comment saying that when the type is 1 only the first mankCount entries are broadcast, then `int start = 1;` and `int mankCount = 10;`. Inside the loop over the records, both test `(type == start && i < mankCount) || type == 0` before building the per-record action-1 bundle. So mode 0 lets every record through, mode 1 lets indexes 0 to 9 through, and any other mode lets none through. The rule is duplicated, and the one number that decides how much of a batch reaches the UI cannot be reached from outside the method.

The application already exposes this object through `BaseApp.getApplication().getTransmiter()`, and handleMankMsg uses that same call. That is the natural way for app code to reach a setting on it. I want one instance field holding the limit, a public setter and getter next to it, and a single private predicate that both group handlers call instead of repeating the inline condition. A public constant for the default of 10 documents the starting value. Callers can also use it to restore the default.

dispatch runs inside a CallBackTask on the application thread pool, while the setter is probably called from UI or application code on another thread. So the field should be `volatile`. Its value is a single int with no compound update, so volatile is enough and no locking is needed. The predicate reads the field once into a local, so one evaluation cannot see two different values.

For a value of zero or less I have to choose between rejecting it, clamping it, or giving it a meaning. Giving it a meaning is the most useful choice. A limit of zero or less means mode 1 has no cut-off at all and broadcasts every record, just as mode 0 does. A caller that wants the whole batch then does not need to pick an arbitrary large number. It also avoids throwing from a setter that is probably called during UI setup. Mode 0 and unknown modes stay as they are: mode 0 always broadcasts, and any mode other than 0 or 1 never does.

I considered putting the limit into the map the engine sends, for example under some key of the nested map. That would change what the engine protocol means, and the task is an app-side preference, not a server one. I also considered passing the limit as a parameter to dispatch, but dispatch is package-visible and called with a fixed signature from the callback task, so that would mean changing the call path for one number. A field on the instance the application already holds is the smallest fit.

Only the index rule changes. In markGroup the request to the engine loader and the broadcast == 1 branch still run before the limit check, because the new predicate replaces only the `else if` condition. Records past the limit can therefore still send requests and action-10 notifies, as the method comment says. In tideGroup the request is still sent whenever the record flag is 1 and recvTime is 0 or differs from updateTime, whatever the index. The updateTime-against-recvTime check inside the branch stays as it is in both handlers. The start and mankCount locals and their comment go away, since the predicate now holds that rule.

Some comments become false and need mending. The class Javadoc says the class holds no state besides its log tag, which is no longer true. The markGroup comment's example with 15 records is still right for the default, but it should say that the 10 comes from the default limit and that the limit can be changed. The tideGroup comment speaks of "the same mode and first-ten rule" and should now describe a configurable first-N rule.

Take a mode 1 batch of 15 records, each with broadcast 0 and updateTime different from recvTime. Under the present lines, records 0 to 9 each produce an action-1 bundle and records 10 to 14 produce nothing. Under the new lines with no setter call, the limit is 10 and the result is identical. After `setGroupBroadcastLimit(20)`, all 15 records are broadcast. After `setGroupBroadcastLimit(3)`, only records 0 to 2 are. After `setGroupBroadcastLimit(0)`, all 15 are broadcast. A mode 0 batch of the same 15 records gives 15 broadcasts in every case, and a mode 2 batch gives none in every case.

A test should pin down the predicate's table. Mode 0 is true for any index. Mode 1 is true exactly for indexes below a positive limit and for every index when the limit is zero or less. Every other mode is false. A test on markGroup should also check that a record with broadcast == 1 past the limit still produces the action-10 bundle. It should check that the default limit is 10, so existing screens keep today's behaviour.

No caller needs to change. `getTransmiter()` still returns the same type. Nothing in the broadcast bundles, their keys or their action numbers changes. The only new public surface is the constant, the setter and the getter.

@@ -37,11 +37,37 @@
 
 /**
  * Subclass of CytanixJni that receives engine events through engineCallBack and routes the
- * resulting maps by module number; it holds no state besides its log tag.
+ * resulting maps by module number. Besides its log tag it holds only the record limit for mode 1
+ * group batches (modules 62 and 63), which app code may change at runtime.
  */
 public class Transmiter extends CytanixJni {
 	
 	private final String TAG = "Transmiter";
+	
+	/**
+	 * Number of leading records that markGroup and tideGroup broadcast from a mode 1 batch when no
+	 * other limit has been set.
+	 */
+	public static final int DEFAULT_GROUP_BROADCAST_LIMIT = 10;
+	
+	// Set from app code and read on the thread pool, hence volatile.
+	private volatile int groupBroadcastLimit = DEFAULT_GROUP_BROADCAST_LIMIT;
+	
+	/**
+	 * Sets how many leading records of a mode 1 group batch (modules 62 and 63) are broadcast as
+	 * action 1. A value of 0 or less removes the limit, so every record is broadcast as in mode 0.
+	 * Requests to the engine and action 10 notifies are not affected by this limit.
+	 */
+	public void setGroupBroadcastLimit(int limit) {
+		groupBroadcastLimit = limit;
+	}
+	
+	/**
+	 * Returns the current mode 1 group broadcast limit; 0 or less means no limit.
+	 */
+	public int getGroupBroadcastLimit() {
+		return groupBroadcastLimit;
+	}
 	
 	/**
 	 * Handles module 51, a batch of chat records carried as a nested map under key 651. The sender
@@ -481,17 +507,31 @@
 	
 										
 	/**
+	 * Decides whether the record at index of a group batch in the given mode may be broadcast.
+	 * Mode 0 broadcasts every record. Mode 1 broadcasts only the first groupBroadcastLimit records,
+	 * or every record when that limit is 0 or less. Any other mode broadcasts nothing.
+	 */
+	private boolean isGroupRecordBroadcast(int type, int index) {
+		if (type == 0) {
+			return true;
+		}
+		if (type == 1) {
+			int limit = groupBroadcastLimit;
+			return limit <= 0 || index < limit;
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles module 62, a batch of raw rank records in a list under key 651 of the nested map,
 	 * plus a mode at key 660. Each record is parsed and treated like handleMankMsg. A request is
 	 * also sent when the group flag is 1, and requests go through the engine loader with code
-	 * 1638402 and a MarkGroupCallback, not through engineCmd. Example: mode 1 with 15 records lets
-	 * records 0 to 9 send action 1 broadcasts. Records 10 to 14 can still send requests and action
-	 * 10 notifies, because the broadcast == 1 branch is checked before the index limit.
+	 * 1638402 and a MarkGroupCallback, not through engineCmd. Example: mode 1 with 15 records and
+	 * the default limit of 10 lets records 0 to 9 send action 1 broadcasts. Records 10 to 14 can
+	 * still send requests and action 10 notifies, because the broadcast == 1 branch is checked
+	 * before the index limit. The limit can be changed with setGroupBroadcastLimit.
 	 */
 	private void markGroup(int nCmd, int dwAix, CytanixMap map) {
-		// when type is 1 only the first mankCount entries are broadcast
-		int start = 1;
-		int mankCount = 10;
 		CytanixMap submap = map.getCytanixMap(651);
 		int type = (int) submap.getLong(660);
 		ArrayList<byte[]> list = submap.getList_ByteArray(651);
@@ -527,7 +567,7 @@
 				intent.putSerializable("rank_msg", notifyMap);
 				
 				MsgRankConstants.sendCircleMsgBroadByCycle(msgData.clazz, msgData.type, intent);
-			} else if ((type == start && i < mankCount) || type == 0) {
+			} else if (isGroupRecordBroadcast(type, i)) {
 				if (msgData.updateTime != msgData.recvTime) {
 					CytanixMap intentMap = new CytanixMap();
 					// Each record is wrapped alone in a new map, so receivers get one record per
@@ -550,12 +590,10 @@
 	/**
 	 * Handles module 63, the tide form of markGroup. Only the record flag, not the header flag,
 	 * decides whether a request is sent. Requests pass no callback. There is no action 10 path.
-	 * Every broadcast uses class 0 and type 1 and follows the same mode and first-ten rule.
+	 * Every broadcast uses class 0 and type 1 and follows the same mode and configurable first-N
+	 * rule, with the same limit as markGroup.
 	 */
 	private void tideGroup(int nCmd, int dwAix, CytanixMap map) {
-		// when type is 1 only the first mankCount entries are broadcast
-		int start = 1;
-		int mankCount = 10;
 		CytanixMap submap = map.getCytanixMap(651);
 		int type = (int) submap.getLong(660);
 		ArrayList<byte[]> list = submap.getList_ByteArray(651);
@@ -574,7 +612,7 @@
 					BaseApp.getEngineLoader().submit(0, 1638402, request, null);
 				}
 			}
-			if ((type == start && i < mankCount) || type == 0) {
+			if (isGroupRecordBroadcast(type, i)) {
 				if (msgData.updateTime != msgData.recvTime) {
 					CytanixMap intentMap = new CytanixMap();
 					intentMap.put(651, list.get(i));
